During a download, every progress report from the network layer turns into its own Runnable on the main thread, in both download entry points. A large APK that reports progress per chunk floods the main looper with stale updates and delays the UI. Progress should still reach the UI on the main thread and end on the latest value. Intermediate values may be coalesced when they arrive faster than the main thread drains them.

Both downloadFile and downloadFileByPoint wrap the caller's UpdateDataManager.DownloadCallBack in an anonymous DownloadCallBack. Its onUpdateProgress posts a fresh Runnable to HandlerUtils.getMainHandler() on every call, and each Runnable captures that call's current value. Progress is probably reported once per read chunk, so a download of tens of megabytes queues thousands of Runnables. Each one allocates, takes the queue lock and runs on the main thread. Most of them only repaint a value that a newer queued Runnable will overwrite a moment later. Nothing else in these callbacks is hot: start, completed and failure each fire once.

The UI only needs the newest progress value, not every one. I keep a small amount of state inside each anonymous callback: an AtomicLong with the most recent current and an AtomicBoolean that says a progress Runnable is already queued. onUpdateProgress always stores the value. It posts only when compareAndSet moves the flag from false to true. The Runnable clears the flag first and then reads the stored value. That order matters: a report that lands after the clear either gets picked up by this read or wins the next compareAndSet and posts again, so no final value is lost. The worst case is the same value being delivered twice, which is harmless. I rule out time-based throttling with a fixed interval. It needs a clock check and a rule for flushing the last value, and it drops updates even when the main thread is idle. Coalescing on the pending flag only skips values the main thread could not have shown anyway.

Ordering against onDownloadCompleted still holds. Any pending progress Runnable was queued before the completion Runnable, so it runs first and reads the final value. The state lives in the anonymous class, so each download gets its own, and concurrent downloads do not share a flag. Callers will see fewer onUpdateProgress calls, and intermediate values may be skipped. The values they do get are still in increasing order and still arrive on the main thread. The blank-argument early failure and the other three callbacks stay exactly as they are. The change needs imports for AtomicLong and AtomicBoolean from java.util.concurrent.atomic.

Take an example where chunks report current as 4096, 8192 and 12288 before the main thread gets to run anything. Today three Runnables are queued, and the callback receives 4096, then 8192, then 12288. With coalescing, the first report posts a single Runnable and the other two only update the stored value. The callback receives 12288 once. If the main thread runs that Runnable between the first and second report, the callback receives 4096 and then 12288, from a second post.

A test should drive onUpdateProgress many times on a background thread while the main looper is paused. After releasing the looper, it should check that few Runnables ran, that the last delivered value equals the last reported one, and that onDownloadCompleted comes after the final progress. It should cover both downloadFile and downloadFileByPoint.

@@ -33,6 +33,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * description  网络工具类
@@ -307,15 +309,24 @@
                 }
             }
 
+            private final AtomicLong latestProgress = new AtomicLong();
+            private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
             @Override
             public final void onUpdateProgress(final long current, long total) {
                 if (callback != null) {
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUpdateProgress(current);
-                        }
-                    });
+                    latestProgress.set(current);
+                    // Only one progress Runnable waits on the main queue at a time; it delivers
+                    // the newest value when it runs, so fast chunks do not flood the main looper.
+                    if (progressPending.compareAndSet(false, true)) {
+                        HandlerUtils.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressPending.set(false);
+                                callback.onUpdateProgress(latestProgress.get());
+                            }
+                        });
+                    }
                 }
             }
 
@@ -374,16 +385,25 @@
                 }
             }
 
+            private final AtomicLong latestProgress = new AtomicLong();
+            private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
             @Override
             public final void onUpdateProgress(final long current, long total) {
                 if (callback != null) {
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUpdateProgress(current);
-
-                        }
-                    });
+                    latestProgress.set(current);
+                    // Only one progress Runnable waits on the main queue at a time; it delivers
+                    // the newest value when it runs, so fast chunks do not flood the main looper.
+                    if (progressPending.compareAndSet(false, true)) {
+                        HandlerUtils.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressPending.set(false);
+                                callback.onUpdateProgress(latestProgress.get());
+
+                            }
+                        });
+                    }
                 }
             }
 
